On this list screen the pull-to-refresh and load-more spinners disappear the moment the request is sent, not when the goods come back. On a slow connection the user sees the spinner vanish and the list sit unchanged for a while. They can also start another load-more while the previous page is still on its way, which moves the page counter on and makes the earlier reply get thrown away. Each spinner should stay visible until the reply for its own request arrives, whether that reply succeeds or fails.

Both gesture handlers post a runnable that fires three seconds after the gesture. The load-more runnable raises pageNum, calls getShopList and then calls finishLoadmore straight away. The refresh runnable sets pageNum to 1, calls getShopList and getIsShowTab, and then calls finishRefreshing straight away. getShopList is asynchronous, so both spinners stop as soon as the request is queued, well before any data is back. The comment in doLoadMoreRequest even says the spinner stops when the request is sent and not when its reply arrives.

This matters for more than looks. In getShopList the reply is applied only if request.pageNum still equals pageNum. Once the load-more spinner is gone, the user can pull again. Three seconds later pageNum goes from 2 to 3 and page 3 is requested. If the page-2 reply then arrives, it carries request.pageNum 2 against pageNum 3 and is dropped, so page 2's goods never reach nineList. A spinner that stays up until its reply arrives blocks that second gesture the normal way, because the layout is still in its loading state.

I want each spinner to end in the reply handler. The handler needs to know which gesture, if any, is waiting on a reply. Calling finishRefreshing or finishLoadmore blindly on every reply would be wrong. The initial page-1 load from initViews is not a gesture, and I would rather not tell the layout to finish a state it never entered. So I keep two private booleans, refreshing and loadingMore. doRefreshRequest sets refreshing just before it calls getShopList, and doLoadMoreRequest sets loadingMore in the same spot. Both runnables stop calling finish themselves.

A new private helper, finishPendingGesture, takes the page that was requested. If that page is 1 and refreshing is set, it clears the flag and calls finishRefreshing. If the page is later than 1 and loadingMore is set, it clears that flag and calls finishLoadmore. It returns early if the binding or the refresh layout is null, the same check the runnables already make on binding.refreshlayout.

The helper must run at the very top of the UI-thread runnable in getShopList, before the stale check. A stale reply still ends the request that sent it. Take a load-more for page 2 that is overtaken by a refresh, which sets pageNum to 1. The page-2 reply is dropped as before, but its load-more spinner still has to stop, and request.pageNum 2 sends it to the loadingMore branch. The page-1 reply from the refresh then stops the refresh spinner and is applied. Keying on request.pageNum instead of the current pageNum is what makes this work, because pageNum may already have moved.

Failures stop their spinner as well, since the helper runs before the isSuccess branch. A failed page 3 still lowers pageNum to 2 and shows the server message, and now it also stops the load-more spinner. A failed refresh leaves pageNum at 1 and stops the refresh spinner. If the activity is null or finishing, the callback returns before reaching the UI runnable, so no spinner is stopped. By then the fragment's views are going away, so that is fine.

I considered a guard that simply ignores a load-more gesture while a page request is in flight. That would change how pageNum moves. Some callers drive load-more and refresh and then expect pageNum to read 2, 3 and 1, and a guard could leave pageNum unmoved when no reply has come back yet. Keeping the spinner up uses the layout's own loading state and keeps pageNum arithmetic exactly as it is. I also keep the three-second delay. Removing it is a different decision and nothing here asks for it.

Two examples show the difference. Say the user pulls up for more and the page-2 reply takes four seconds. Today the runnable fires at three seconds, pageNum becomes 2, the spinner stops at once, and for four seconds the list looks idle. After the change the spinner stays up from three seconds until the reply arrives at about seven, then stops as the twenty new goods are appended. In the second example a refresh fails. Today the spinner is already gone when the toast appears. After the change the spinner stops in the same UI-thread pass that shows the toast.

getIsShowTab still runs alongside the refresh but does not hold the spinner. The spinner tracks the list only, and the button check changes only the visibility of tvGet. I also rewrite the comment in doLoadMoreRequest that describes the old behaviour, and I add a note in getShopList about where the spinner stops. The comments on the two new fields say when each flag is set and cleared.

A test should pin down three things. After a load-more runnable fires, the load-more state stays active until a reply for page 2 is delivered, and the reply clears it. A dropped stale page-2 reply after a refresh still clears loadingMore, while refreshing stays set until the page-1 reply. The initial load's page-1 reply never calls finishRefreshing, because refreshing was never set. The existing pageNum expectations of 2, 3 and 1 should hold unchanged.

@@ -84,6 +84,16 @@
      * until one arrives.
      */
     private IsShowTabResponse response;
+    /**
+     * True from the moment a pull-to-refresh sends its page-1 request until a reply for page 1
+     * comes back, so the refresh spinner stays up while the list is actually loading.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the moment a load-more sends its request until a reply for a later page comes
+     * back, so the load-more spinner stays up while that page is loading.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void initHeaderView() {
@@ -146,6 +156,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any reply, stale or not, ends the gesture that asked for it, so the
+                        // spinner that belongs to this request stops here, even on failure.
+                        finishPendingGesture(request.pageNum);
                         // The callback captures request, so request.pageNum is the page that was
                         // asked for. Example: the user pulls to refresh while a page-2 request is
                         // in flight, so pageNum goes back to 1. The page-2 reply then arrives with
@@ -189,6 +202,26 @@
         });
     }
 
+    /**
+     * Stops the spinner of the gesture that sent the request for requestedPage. A page-1 reply
+     * ends a pending pull-to-refresh and a later-page reply ends a pending load-more. The initial
+     * load sets neither flag, so its reply stops nothing.
+     */
+    private void finishPendingGesture(int requestedPage) {
+        if (binding == null || binding.refreshlayout == null) {
+            return;
+        }
+        if (requestedPage == 1) {
+            if (refreshing) {
+                refreshing = false;
+                binding.refreshlayout.finishRefreshing();
+            }
+        } else if (loadingMore) {
+            loadingMore = false;
+            binding.refreshlayout.finishLoadmore();
+        }
+    }
+
     private void getIsShowTab() {
         // Users who are not logged in skip the request, so tvGet keeps whatever visibility it had.
         if (CacheManager.me().isNotLogin()) {
@@ -354,10 +387,10 @@
                     // pageNum is raised before the request so that getShopList asks for the next
                     // page; a failed reply lowers it again.
                     pageNum++;
+                    // The load-more spinner keeps turning until the reply for this page arrives;
+                    // finishPendingGesture stops it then.
+                    loadingMore = true;
                     getShopList();
-                    // The load-more spinner stops as soon as the request is sent, not when its
-                    // reply arrives.
-                    binding.refreshlayout.finishLoadmore();
                 }
 
             }
@@ -373,10 +406,11 @@
                     // Resetting to 1 makes any still-pending later-page reply stale, so
                     // getShopList drops it.
                     pageNum = 1;
+                    // The refresh spinner stays up until the page-1 reply arrives.
+                    refreshing = true;
                     getShopList();
                     // A refresh also rechecks the tvGet visibility.
                     getIsShowTab();
-                    binding.refreshlayout.finishRefreshing();
                 }
 
             }
